The edit-tax-number screen always opens the presenter's next destination when the user is done, then closes itself. A screen that only wants a quick detour to correct a tax number cannot get the user back, and it is never told that the step was completed. Callers should be able to ask the screen to return to them with an OK result that says which checkout type it ran for. They also need a supported way to build the launch intent instead of repeating raw extra keys. Existing launches must behave exactly as they do today.

The screen has one way of ending by itself. The subscription for non-dialog destinations takes the first such event, calls navigate with its navigationModel, and then calls finish. That suits a linear checkout, where the tax number is one step on the way to the next. It does not suit a caller that opens the screen as a detour, because the destination opens in any case.

The second half of the gap is the result. The callback that ends the screen never calls setResult, so a caller that starts the activity for a result receives the platform default, RESULT_CANCELED. That is the same code the caller gets when the user presses back. From the caller's side, a completed step and an abandoned one look identical, so it cannot decide whether to refresh anything.

I want an opt-in mode in which the first non-dialog destination means "done" instead of "go there". In that mode the activity sets RESULT_OK and finishes, and the activity that launched it comes back to the front. The choice belongs to whoever launches the screen, so an intent extra is the natural carrier. The checkout actions and the checkout type already arrive that way, and intent extras are still there when the activity is recreated.

One alternative is to look at callingActivity and return a result whenever it is non-null. I reject that because it would change behaviour for any caller that already uses a result launch while relying on the forward navigation. I do not know whether such a caller exists, and an explicit flag that defaults to false makes the question irrelevant. Another alternative is to teach BusinessIdentifiersPresenter about the mode, but its job is to decide on a destination. Whether the activity follows that destination is a hosting concern, and the callback is already where navigate and finish are called.

The branch therefore goes inside the existing subscribe block, after take(1). Both modes keep the same trigger and the same single firing, and finish stays common to both. In the new mode setResult has to come before finish, since the result is picked up when the activity finishes. The callback is observed on AndroidSchedulers.mainThread(), so calling setResult there is safe.

Dialog destinations need no change. They go through their own subscription, are shown on top, and do not finish the screen. A dialog in the middle of a detour is still part of the detour, so treating it as completion would be wrong. The existing filter on NavigationDestination.ShowDialog already separates the two cases, and I rely on it as it stands.

A bare RESULT_OK is slightly too little for a caller that opens the screen for more than one checkout type through one result callback. After process recreation, such a caller may have lost its own note of which type it asked for. The activity holds the answer in checkoutType, so the result intent carries that value. I put it under the same key as the incoming extra and offer a small reader, getResultCheckoutType, which returns null when the user backed out and there is no data.

I deliberately do not pass the skipped destination back. Whether NavigationDestination can be written into a bundle at all is something I would have to check. More importantly, a caller that asks to be returned to has its own idea of what comes next. The cost is that the caller only learns that the presenter produced a non-dialog destination. I expect that this means a finished step, but it should be confirmed against the presenter before a caller treats OK as "saved".

Launching needs attention too. The two keys are string literals inside onCreate, and one of them starts with PaymentActivity, which nobody would guess from this class. Adding a third literal for callers to copy would make that worse. I move the keys into private constants and add newIntent in a companion object, with parameters for the actions, the type and the option. The key strings keep their exact values, because existing callers probably write them by hand.

The defaults of newIntent should equal what onCreate falls back to, so that leaving out an argument and leaving out an extra mean the same thing. For the actions that is CheckoutActions.EmptyCheckoutActions, for the type it is SummaryType.CART, and for the option it is false. I read the option with intent.getBooleanExtra and a false default, which also covers an intent without any extras, so no separate null branch is needed.

Take an intent that carries only PaymentActivity.CheckoutType set to SummaryType.CART, and suppose the presenter emits one non-dialog destination. Under the present lines, navigate is called with that destination, finish follows, and a result caller sees RESULT_CANCELED with no data. Under the new lines the option reads as false, so the else branch makes the same navigate call and the same finish follows. Nothing differs for that caller.

Now take newIntent(context, returnToCaller = true), started for a result. If the presenter emits a dialog destination and then a non-dialog one, the dialog is shown and the screen stays open. At the second event the result becomes RESULT_OK with SummaryType.CART in its data, navigate is not called, and the activity finishes. If the same extra were put on an intent today, nothing would read it, and the user would end up at the destination. Pressing back before any non-dialog event still yields RESULT_CANCELED, and getResultCheckoutType(null) gives null.

One misuse remains possible: setting the option and launching with a plain startActivity. The screen then finishes without navigating and nobody receives the result, although the user still lands on whatever is below in the task. That is a reasonable outcome, so I state in the documentation of newIntent that the intent should be started for a result and do not try to detect it. On the compatibility side, the injector method that takes an EditTaxNumberActivity is unaffected, because the class keeps its name and its injected members.

Tests should pin down both modes. Without the option, the first non-dialog destination must be navigated to and the activity must be finishing, with the result code still at its default. With it, navigate must not be called, the result code must be RESULT_OK, and the data must yield the type that was passed in, preferably one other than CART so that the fallback cannot hide a mistake. A further case should send a dialog destination first and check that the activity is not finishing. A last one should launch from an intent built with the raw key strings, to guard the values of the constants.

@@ -1,13 +1,19 @@
 /*
- * Hosts the edit-tax-number screen. onCreate reads checkout actions and a checkout type from the
- * intent extras, falling back to defaults, and sets a ComposeView as the content. setupLayout
- * builds a BusinessIdentifiersPresenter, subscribes it to the UI event subject, and renders its
- * screen states into that view. It also routes the presenter's navigation events. Both
- * checkoutType and editTaxNumberScreenView must be assigned before setupLayout runs, because it
- * reads them.
+ * Hosts the edit-tax-number screen. onCreate reads checkout actions, a checkout type and the
+ * return-to-caller option from the intent extras, falling back to defaults, and sets a ComposeView
+ * as the content. setupLayout builds a BusinessIdentifiersPresenter, subscribes it to the UI event
+ * subject, and renders its screen states into that view. Both checkoutType and
+ * editTaxNumberScreenView must be assigned before setupLayout runs, because it reads them.
+ *
+ * setupLayout also routes the presenter's navigation events. By default the first non-dialog
+ * destination is opened and this screen closes. With the return-to-caller option the destination
+ * is not opened. The screen closes with RESULT_OK instead, so the activity that launched it
+ * resumes. Callers should build the launch intent with newIntent.
  */
 package com.obtavo.retailerbase.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +62,12 @@
     private var checkoutActions: CheckoutActions? = null
 
     /**
+     * When true, the first non-dialog destination ends this screen with RESULT_OK instead of being
+     * opened. onCreate reads it from the intent, so it survives a recreation of the activity.
+     */
+    private var returnToCaller: Boolean = false
+
+    /**
      * setupLayout reads this value, so it must run after onCreate assigns it. Otherwise the
      * access throws.
      */
@@ -103,7 +115,8 @@
         }
 
         val navigationEvents = presenter.navigationEvents
-        // Non-dialog destinations navigate once and close this screen
+        // The first non-dialog destination closes this screen. It is opened first, unless the caller
+        // asked to be returned to.
         addDisposable(
             navigationEvents.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +124,12 @@
                 .take(1)
                 .subscribe {
                     // With take(1), only the first non-dialog event is handled, and finish follows
-                    // navigate in the same callback.
-                    navigate(it.navigationModel)
+                    // in the same callback. The result must be set before finish to be delivered.
+                    if (returnToCaller) {
+                        setResult(RESULT_OK, createResultData(checkoutType))
+                    } else {
+                        navigate(it.navigationModel)
+                    }
                     finish()
                 }
         )
@@ -136,8 +153,11 @@
         // A null bundle and a missing key both yield EmptyCheckoutActions, so the field is
         // non-null from here on.
         checkoutActions = extras?.let {
-            BundleCompat.getParcelable(it, "EditTaxNumberActivity.CheckoutActionList", CheckoutActions::class.java)
+            BundleCompat.getParcelable(it, EXTRA_CHECKOUT_ACTIONS, CheckoutActions::class.java)
         } ?: CheckoutActions.EmptyCheckoutActions
+
+        // Intents without the option keep the default of navigating onwards.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         // CART is kept whenever the value is missing or of another type. For example, a String
         // stored under the key is logged and ignored.
@@ -145,7 +165,7 @@
         if (extras == null) {
             Timber.d("Bundle null, default value returned for key: PaymentActivity.CheckoutType")
         } else {
-            val serializable = extras.getSerializable("PaymentActivity.CheckoutType")
+            val serializable = extras.getSerializable(EXTRA_CHECKOUT_TYPE)
             if (serializable is SummaryType) {
                 type = serializable
             } else {
@@ -173,4 +193,50 @@
     private fun setupScreen() {
         setContentView(editTaxNumberScreenView)
     }
+
+    companion object {
+
+        private const val EXTRA_CHECKOUT_ACTIONS = "EditTaxNumberActivity.CheckoutActionList"
+
+        // The PaymentActivity prefix is part of the established key, so it must not be changed.
+        private const val EXTRA_CHECKOUT_TYPE = "PaymentActivity.CheckoutType"
+
+        private const val EXTRA_RETURN_TO_CALLER = "EditTaxNumberActivity.ReturnToCaller"
+
+        /**
+         * Builds the intent that opens this screen. The default arguments match what onCreate falls
+         * back to when an extra is missing.
+         *
+         * An intent with [returnToCaller] set should be started for a result. The screen then ends
+         * with RESULT_OK instead of opening the next destination, and [getResultCheckoutType] reads
+         * the checkout type from the result data. Leaving with back still gives RESULT_CANCELED.
+         */
+        fun newIntent(
+            context: Context,
+            checkoutActions: CheckoutActions = CheckoutActions.EmptyCheckoutActions,
+            checkoutType: SummaryType = SummaryType.CART,
+            returnToCaller: Boolean = false,
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_CHECKOUT_ACTIONS, checkoutActions)
+                putSerializable(EXTRA_CHECKOUT_TYPE, checkoutType)
+                putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            }
+            return Intent(context, EditTaxNumberActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Returns the checkout type that the screen ran with, or null if [data] holds none, as when
+         * the user backed out.
+         */
+        fun getResultCheckoutType(data: Intent?): SummaryType? =
+            data?.extras?.getSerializable(EXTRA_CHECKOUT_TYPE) as? SummaryType
+
+        private fun createResultData(checkoutType: SummaryType): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_CHECKOUT_TYPE, checkoutType)
+            }
+            return Intent().putExtras(extras)
+        }
+    }
 }
